The security API only tells subclasses about one moment in the authentication lifecycle: a logout through the logout endpoint. A successful login cannot be observed at all. Neither can a recognized token that the realms reject. And when an authenticated subject logs in again, its old identity is silently dropped without `onLogout` being called, even though that identity has ended. Applications that keep per-user state, such as audit trails or presence, therefore see logouts they never saw begin and miss others. Subclasses need consistent hooks for login success, login rejection and every end of an identity, without breaking existing subclasses.

Today the class has exactly one extension point, the abstract `onLogout(Object principal)`. The logout endpoint calls it after `securityManager.logout(subject)`, and only when the subject was authenticated, reading the principal first because logout clears it. The existing subclasses implement only this method, so whatever they add to it is all they learn about the lifecycle.

The login path has its own logout. In the private `login(AuthToken)`, an already authenticated subject is logged out with `securityManager.logout(subject)` "so the new login replaces the old identity". That ends an identity as surely as the logout endpoint does, but `onLogout` is never called there. The hook's own javadoc promises it is called after logout for subjects that were authenticated, and this path breaks that promise.

Take a subject authenticated as principal "user-a" that posts a login recognized as "user-b". Under the present lines the manager logs out "user-a", logs in "user-b" and answers OK, and the subclass hears nothing. If "user-b" later logs out, `onLogout("user-b")` fires. An application counting sessions has now seen one end and no beginnings, and "user-a" never ended as far as it knows. Under the new lines the same request calls `onLogout("user-a")` before the new login is attempted, and `onLogin("user-b")` after it succeeds.

The fix for the missing logout notification is to give both paths one way of ending an authenticated identity. I pull the three lines from the logout endpoint into a private helper, `logoutAuthenticated(Subject)`. It reads the principal, calls `securityManager.logout(subject)` and then `onLogout(principal)`. Both the endpoint and the replacement branch in `login(AuthToken)` call it. Calling `onLogout` inline in the login branch would also work, but it would duplicate the read-before-logout ordering. That ordering is the subtle part, and it is the part most likely to drift if it lives in two places.

For the beginning of an identity I add `onLogin(Object principal)`. It is protected and not abstract, with an empty default body. Making it abstract would break every existing subclass, and those subclasses must keep compiling unchanged. It is called after `securityManager.login(subject, token)` returns, with `subject.getPrincipal()`, so the hook receives the same kind of value `onLogout` later receives for that identity.

A hook that throws after the login has succeeded needs a decision. The outer `login(HttpServletRequest)` catches `AuthOpException` and answers with its result, and it answers anything else as unsupported. Either way the client sees a failure. If the subject stayed authenticated, a failed answer would leave a live session behind. So `onLogin` runs inside a try: on any `RuntimeException` the subject is logged out again through the manager directly and the exception is rethrown.

In that case I deliberately do not call `onLogout`. From the application's view this identity never began, since its `onLogin` did not complete, so there is nothing to end. `AuthOpException` must be unchecked, because `login(AuthToken)` is used as a method reference inside `Optional.map`. So catching `RuntimeException` covers a hook that throws an `AuthOpException` on purpose, and that result is then answered as the outer handler already does. I update the comment on the catch-all branch to say the login hook is one more source of an unsupported answer.

For rejection I add `onLoginFailure(AuthToken token, OpResult result)`, also with an empty default. It is called in the two existing catch blocks, with `AuthOp.NG_PRINCIPAL` for an `AccountException` and `AuthOp.NG_CREDENTIAL` for a `CredentialsException`, just before the matching `AuthOpException` is thrown. Typing the parameter as `OpResult` is safe because `AuthOp.NG_UNSUPPORTED` already flows through `orElse` on an `Optional<OpResult>`, so these constants are `OpResult` values. The hook only fires when some realm recognized the request. When no realm does, there is no token to report, and the answer stays `NG_UNSUPPORTED` as before.

Failure observation must not change the answer. If `onLoginFailure` threw straight through, a wrong password answered today as `NG_CREDENTIAL` would turn into `NG_UNSUPPORTED` through the catch-all branch. A caller distinguishing the two, at least when obscure mode is off, would see a different result. So the call goes through a small private `notifyLoginFailure` that catches a `RuntimeException` from the hook and logs it at warn, and the original `AuthOpException` is thrown unchanged.

Treating the two hooks differently is intentional. An exception in `onLogin` must abort the login, because otherwise an answer of failure would sit next to an open session. An exception in `onLoginFailure` has nothing to abort, because the login has already failed.

For the second example, take a recognized token with a wrong credential. Today the manager raises a `CredentialsException` and the client gets the `NG_CREDENTIAL` error built according to `isObscure()`. With the change, `onLoginFailure(token, AuthOp.NG_CREDENTIAL)` runs first and the response is identical. If an old identity was replaced on the way, `onLogout` has already run for it. That matches reality: the old identity is gone even though the new login failed, just as it is today.

Some edge cases stay as they are. A `SessionException` from the manager in the logout endpoint is still caught and traced, and because it comes from `securityManager.logout`, `onLogout` is then skipped, exactly as in the present inline code. In the login path the same exception still propagates to the catch-all and is answered as unsupported. If `onLogout` throws during a replacement login, the old identity is already logged out and the request is answered as unsupported without attempting the new login. That is the same treatment as any other unexpected failure there. If the compensating logout after a failed `onLogin` itself throws, that exception replaces the hook's, and the result is still a failure answer.

Beyond the hooks, the class javadoc gains a paragraph naming the three hooks and when each fires. The `onLogout` javadoc now says it also runs when a login replaces an identity, and that it runs before the new login is attempted. The replacement comment in `login(AuthToken)` mentions the notification. The read-before-logout comment moves with the helper. Nothing about the endpoints, their paths or their response bodies changes, and the `/principal` and `/xsrf` handlers are untouched.

Tests should pin down several cases. A second login on an authenticated subject calls `onLogout` with the old principal and then `onLogin` with the new one. A plain logout still calls `onLogout` once and only for authenticated subjects. Account and credential failures call `onLoginFailure` with `NG_PRINCIPAL` and `NG_CREDENTIAL` respectively and keep their current responses even when the hook throws. An `onLogin` that throws yields an unsupported answer, leaves the subject unauthenticated and does not call `onLogout`. The test application's subclass can record the calls to these hooks to check all of this.

@@ -31,6 +31,11 @@
 
 /**
  * SecurityApi,provides login, logout, token ...
+ *
+ * <p>Subclasses observe the authentication lifecycle through hooks: {@link #onLogin(Object)}
+ * after a successful login, {@link #onLoginFailure(AuthToken, OpResult)} after a recognized
+ * token is rejected, and {@link #onLogout(Object)} whenever an authenticated identity ends,
+ * either through the logout endpoint or because a new login replaces it.
  */
 public abstract class SecurityApi {
 
@@ -52,9 +57,32 @@
 
     /**
      * Called after logout with the principal the subject held, and only for subjects that were
-     * authenticated.
+     * authenticated. This happens on the logout endpoint and also when a login replaces the
+     * identity of an already authenticated subject, in which case it runs before the new login
+     * is attempted.
      */
     protected abstract void onLogout(Object principal);
+
+    /**
+     * Called after a successful login with the principal the subject now holds. The default does
+     * nothing.
+     *
+     * <p>If this hook throws, the subject is logged out again without calling
+     * {@link #onLogout(Object)}, and the failure is answered like any other: an
+     * {@link AuthOpException} with its result, anything else as unsupported. A failed hook never
+     * leaves an authenticated session behind.
+     */
+    protected void onLogin(Object principal) {
+    }
+
+    /**
+     * Called when a realm recognized the request but the login was rejected, with the token and
+     * the result that is about to be answered. The default does nothing.
+     *
+     * <p>Exceptions thrown here are logged and ignored; they never change the answer.
+     */
+    protected void onLoginFailure(AuthToken token, OpResult result) {
+    }
 
     @GetMapping("/captcha")
     public String generateCaptcha(HttpServletRequest request) throws IOException {
@@ -79,8 +107,8 @@
             return WebUtil.toResponseEntity(e.getResult(securityProperties.isObscure()));
 
         } catch (Exception e) {
-            // Any other failure, including a realm throwing during recognition, is answered as
-            // unsupported rather than as a server error.
+            // Any other failure, including a realm throwing during recognition or the login hook
+            // throwing, is answered as unsupported rather than as a server error.
             log.info("[CORE-AUTH] UNSUPPORTTED authentication request.", e);
             return WebUtil.toResponseEntity(AuthOp.NG_UNSUPPORTED);
         }
@@ -98,20 +126,39 @@
         final Subject subject = SecurityUtils.getSubject();
 
         // An already authenticated subject is logged out first, so the new login replaces the old
-        // identity.
+        // identity. The old identity ends here, so onLogout is told about it.
         if (subject.isAuthenticated()) {
-            securityManager.logout(subject);
+            logoutAuthenticated(subject);
         }
 
         try {
             securityManager.login(subject, token);
         } catch (AccountException e) {
+            notifyLoginFailure(token, AuthOp.NG_PRINCIPAL);
             throw AuthOpException.of(AuthOp.NG_PRINCIPAL);
         } catch (CredentialsException e) {
+            notifyLoginFailure(token, AuthOp.NG_CREDENTIAL);
             throw AuthOpException.of(AuthOp.NG_CREDENTIAL);
         }
 
+        try {
+            onLogin(subject.getPrincipal());
+        } catch (RuntimeException e) {
+            // The login did not complete from the application's point of view, so the session it
+            // opened is closed again before the failure travels on.
+            securityManager.logout(subject);
+            throw e;
+        }
+
         return OpResult.OK;
+    }
+
+    private void notifyLoginFailure(AuthToken token, OpResult result) {
+        try {
+            onLoginFailure(token, result);
+        } catch (RuntimeException e) {
+            log.warn("[CORE-AUTH] Login failure hook threw, the failure is answered unchanged.", e);
+        }
     }
 
 
@@ -122,17 +169,24 @@
         try {
             Subject subject = SecurityUtils.getSubject();
             if (subject.isAuthenticated()) {
-                // The principal is read before logout because logout clears the subject's
-                // principals.
-                final Object principal = subject.getPrincipal();
-                securityManager.logout(subject);
-                onLogout(principal);
+                logoutAuthenticated(subject);
             }
         } catch (SessionException ex) {
             log.trace("[CORE-AUTH] Encountered session exception during logout. This can generally safely be ignored.");
         }
 
         return WebUtil.toResponseEntity();
+    }
+
+    /**
+     * Ends the identity of an authenticated subject and reports it to onLogout. A session
+     * exception from the manager propagates, and onLogout is then not called.
+     */
+    private void logoutAuthenticated(Subject subject) {
+        // The principal is read before logout because logout clears the subject's principals.
+        final Object principal = subject.getPrincipal();
+        securityManager.logout(subject);
+        onLogout(principal);
     }
 
     @GetMapping("/principal")
